The danger-app scan reads the virus scanner's risk list exactly once, right after its initial wait, and then only filters that copy. The scanner may still be adding entries while the filtering runs, because checking whether an app is scannable and filling in its description take time. Anything found in that window is never reported, even when plenty of the time budget is left. The scan should keep picking up entries that appear while there is still time. Each entry should be judged and reported only once, and the result should still come back as soon as nothing new turns up.

Today scanDangerApps sleeps for timeout minus 2000 ms and takes one copy of AvlVirusScanner.getInstance(context).riskList. It then walks that copy, checking sleepFinished before each entry. The deadline is about 2000 ms past the end of the sleep and is set by the thread started in the constructor. When the walk reaches the end of the copy the method returns, so whatever budget is left goes unused.

That one-time copy is the weak point. The scanner almost certainly works in parallel and appends to riskList as it goes. Each kept entry costs an AppFilter.isScannable call and a VirusEngine.fillVirusDescription call, so a pass over a handful of entries can take a noticeable part of the remaining window. Anything appended after the copy is never seen, even if the pass ends with well over a second to spare. The one caller passes timeoutMs * 3 / 10 - 200, so with timeoutMs of 10000 the timeout is 2800: an 800 ms wait, then the roughly 2000 ms working window. Entries that come in during that window are lost for no good reason.

What I want is repeated passes. After a pass ends, read the risk list again and judge only the entries not seen before. Stop when a pass finds nothing new, or when the deadline flag is set. The "nothing new" exit keeps today's behaviour in the common case, where the scanner has already settled. There, the second pass finds only known entries and the method returns right away, with one extra list copy as its only cost.

To know what is new I track judged entries in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. I use identity and not packageName because the filter drops entries on several grounds and each drop should count as "seen". Keying on the package name would also quietly merge distinct entries that share a package, which today's code reports separately. Identity is also why I don't simply remember an index into the list. An index assumes riskList only ever grows at the end, and I would rather not rely on that. The scanner probably does append only, but that still has to be checked. If it ever rebuilt the list with new entry objects, the identity set would treat them as new and report a package twice. An index would silently skip entries instead, which is the worse way to fail.

I also considered dropping the timer thread and computing a deadline from SystemClock.elapsedRealtime. That would change how the budget is measured, which is not the problem here, so I keep the thread and the sleepFinished flag exactly as they are. I also considered replacing the fixed initial sleep with polling until the list stops changing. The list can sit still for a long time while the scanner goes through clean apps, so "stable" says nothing about "done". Cutting the wait short on that basis would lose entries, not gain them.

For the structure, the per-entry filtering moves unchanged into a private scanPass method. It takes the snapshot, the ignore set, the checked set and the result list, and returns how many entries were new to that pass. Inside it, the deadline check still runs before each entry, and the filters and their log lines keep their order. When the deadline hits mid-pass, scanPass returns its count so far, and the outer while loop on sleepFinished ends the scan with the partial list, as today. The ignore set is loaded once, before the loop, as it is now. A second private method, snapshotRiskList, takes the copy.

The old code tested avList for null after it had already passed riskList to the ArrayList constructor. That test could never be true, and a null riskList would have thrown first. snapshotRiskList reads the field, returns an empty list when it is null and copies it otherwise. This is the one difference a caller could notice beyond the extra entries: a missing risk list now gives an empty result instead of an exception. The empty-list case already returned an empty result and still does, because the first pass has nothing new and the loop breaks.

Here is an example with the current lines. The copy holds A (package com.x, scannable) and B (this app's own package). While A is being described, the scanner appends C (package com.y, scannable). The result is [A]. With the new lines, pass one judges A and B and returns 2 with [A] collected. Pass two copies [A, B, C], skips A and B as already checked, judges C and returns 1, leaving [A, C]. Pass three finds nothing new and the method returns [A, C]. If the deadline had fired partway through pass two, the result would be [A], the same as today.

The edge cases follow from the same rules. If the timer has already expired when the initial sleep ends, the while loop never runs and the result is empty. Today the result is also empty in that case: the per-entry check returns at once, or the list is empty. The loop cannot spin forever, because it only repeats when a pass found something new and the flag bounds it regardless. The order of the result is riskList order within each pass, with later arrivals after earlier ones. Entries that the scanner removes from riskList after being reported stay in the result, which matches today's snapshot semantics.

A few comments need mending. The class comment says the method walks "a snapshot" of the list. The scanDangerApps doc describes a single loop that the flag stops. The sleepFinished doc mentions "the scan loop". The comment on fillVirusDescription writing into the shared entry object stays true, because passes still hold references, not copies.

A test should stub the risk list so that it grows between the first and second copy, and check that the late entry is reported exactly once. It should check that an unchanged list produces one productive pass and then returns. It should check that a null riskList gives an empty list rather than an exception. Finally, with the flag set before scanning starts, the result should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Trims the virus scanner's risk list down to the entries worth reporting, within a time budget
  * given at construction. The constructor starts a thread that sets a volatile flag after timeout
- * milliseconds. scanDangerApps first sleeps for timeout minus 2000 ms, then walks a snapshot of
- * the list and returns early with whatever it has collected once the flag is set. An entry is
+ * milliseconds. scanDangerApps first sleeps for timeout minus 2000 ms, then walks snapshots of
+ * the list, re-reading it as long as a pass turns up entries it has not judged before, and
+ * returns early with whatever it has collected once the flag is set. Each entry object is judged
+ * at most once. An entry is
  * dropped if its package name is empty, if it is this app, if it is on the stored ignore list or
  * the whitelist, or if AppFilter.isScannable rejects it. Kept entries have their description
  * filled in.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +32,8 @@
         startSleepTimer(timeout);
     }
     /**
-     * Written once by the timer thread and read by the scan loop. It is volatile so the loop sees
-     * the change without other synchronization.
+     * Written once by the timer thread and read by the scan passes. It is volatile so the passes
+     * see the change without other synchronization.
      */
     volatile boolean sleepFinished = false;
 
@@ -46,26 +50,59 @@
 
     /**
      * Blocks the calling thread. With a timeout of 5000 it sleeps 3000 ms and then has about 2000
-     * ms before the flag stops the loop; with a timeout of 2000 or less it does not wait.
+     * ms before the flag stops the passes; with a timeout of 2000 or less it does not wait. It
+     * returns sooner once a pass over the risk list finds no entry it has not already judged.
      */
     public List<AntiVirusEntry> scanDangerApps() {
         // 等待 timeout-2000 毫秒后再读取扫描结果
         SystemClock.sleep(Math.max(0, timeout-2000));
         List<AntiVirusEntry> dangerList = new ArrayList<>();
-        // Copies the scanner's riskList, so the loop iterates a snapshot of references rather than
-        // the live list.
-        List<AntiVirusEntry> avList = new ArrayList<>(AvlVirusScanner.getInstance(context).riskList);
         // 忽略名单
         Set<String> ignoreList = BubbleSpUtils.loadStringSet(context, "SP_DANGER_APP_IGNORE_LIST");
-        if(avList == null || avList.size()==0){
-            return dangerList;
+        // Entries already judged, tracked by identity so a re-read of riskList never checks or
+        // reports the same entry object twice.
+        Set<AntiVirusEntry> checked = Collections.newSetFromMap(new IdentityHashMap<AntiVirusEntry, Boolean>());
+        // The scanner may still be appending to riskList while a pass runs. Keep re-reading it
+        // until a pass finds nothing new or the deadline is reached.
+        while(!sleepFinished){
+            int fresh = scanPass(snapshotRiskList(), ignoreList, checked, dangerList);
+            if(fresh == 0){
+                break;
+            }
         }
+        return dangerList;
+    }
+
+    /**
+     * Copies the scanner's riskList, so a pass iterates a snapshot of references rather than the
+     * live list. A missing list counts as empty.
+     */
+    private List<AntiVirusEntry> snapshotRiskList() {
+        List<AntiVirusEntry> riskList = AvlVirusScanner.getInstance(context).riskList;
+        if(riskList == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(riskList);
+    }
+
+    /**
+     * Judges every entry of avList not yet in checked and adds the dangerous ones to dangerList.
+     * Returns how many entries were new to this pass. Stops early once the deadline is reached.
+     */
+    private int scanPass(List<AntiVirusEntry> avList, Set<String> ignoreList,
+                         Set<AntiVirusEntry> checked, List<AntiVirusEntry> dangerList) {
+        int fresh = 0;
         for (AntiVirusEntry entry : avList) {
             // Checked before each entry. Entries reached after the deadline are left out and the
-            // partial list is returned.
+            // caller returns the partial list.
             if(sleepFinished){
-                return dangerList;
+                return fresh;
             }
+            // Judged in an earlier pass
+            if(!checked.add(entry)){
+                continue;
+            }
+            fresh++;
             String packageName = entry.packageName;
             // 包名为空
             if(TextUtils.isEmpty(packageName)){
@@ -96,7 +133,7 @@
             VirusEngine.fillVirusDescription(context, entry.filePath, entry);
             dangerList.add(entry);
         }
-        return dangerList;
+        return fresh;
     }
 
 }
